The identify record hands out its province, city and area separately and unchecked, so a screen cannot simply ask whether the region is complete. Callers should get one yes-or-no answer, with blank values counted as missing, so a half-filled region is noticed before use.

AngelInfoBean is a flat record with public fields and plain accessors that store values unchecked. Nothing in it relates one field to another. The three region parts are only useful together: JYTLookIdentifyActivity copies getProvince(), getCity() and getArea() straight into provinceId, cityId and areaId. If the response leaves one out, the caller receives a null or blank string next to two good values, and has to test all three itself to notice.

I want the bean to answer that question, because it owns the three values and every screen would otherwise repeat the same condition. Rejecting bad values in the setters is the obvious alternative, but the fields are public and may be filled directly, so a setter check could be bypassed, and it would also break the promise that values are stored as given. Keeping a flag has the same weakness, since a direct write to a field would leave it stale. Working the answer out on each call follows both routes.

Take province "11", city "01" and area " ". Today the bean returns those three strings and no verdict; with the new method the answer is false, because whitespace alone counts as missing. With area "05" it is true. A null or empty part also gives false. A value such as "0" counts as filled: I see no basis here for treating any particular text as a placeholder. The street address stays out of the answer, since it is free text rather than one of the three region parts.

The method name starts with "has" rather than "get" or "is", so parsers that follow bean naming should not take it for a JSON property. The header comment describes only fields and accessors, so it needs a sentence on this. A test should pin all three parts filled, each part missing in turn as null, empty and whitespace, and a field changed directly between two calls.

@@ -2,7 +2,9 @@
  * Models a response that adds one angel_info object to what NormalResult carries. AngelInfoBean is
  * a flat record of text fields and three whole-number fields, filled from JSON keys of the same
  * names under default naming. Its fields are public and paired with plain getters and setters that
- * store values unchecked, so callers may use either route.
+ * store values unchecked, so callers may use either route. The bean can also tell whether its
+ * province, city and area are all filled in. That answer is worked out on each call and never
+ * stored, so it holds for either route.
  */
 package com.dormetra.app.model;
 
@@ -49,6 +51,18 @@
         public String pic_path;
         public String province;
         public String teacher;
+
+        /**
+         * True only when province, city and area all hold text. A null, empty or whitespace-only
+         * value counts as missing. The street address plays no part in the answer.
+         */
+        public boolean hasFullRegion() {
+            return hasText(province) && hasText(city) && hasText(area);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
 
         public String getAddress() {
             return address;
